The path response handler walks every element but keeps nothing. Each branch in `characters`, `startElement` and `endElement` is empty, so a finished parse yields no path data. Text split across several `characters` calls would also be read in pieces. A `uid`, `z`, `ti` or `ni` with no parent element makes `characters` throw `EmptyStackException`.

After parsing, the handler should hold the path's own values and one set of values for each `v`, `v1` and `v2` element. It should follow the parent rules the code already spells out, read each element's whole text, and not throw for those four fields at the top level.

Today `characters` pops the current tag name from `tagStack`. For `uid`, `z`, `ti` and `ni` it also pops the parent beneath, compares it with `v`, `v1` or `v2`, and pushes both back. Every comparison leads to an empty block. `endElement` tests for `v`, `v1` and `v2` and does nothing in any of them, then pops. The header comment says so plainly: apart from the super calls, the stack bookkeeping is the handler's whole effect. The parser walks the document and leaves no trace of it.

The empty branches still record intent. They list the fields the response carries: `pt`, `fc`, `k1`, `l1`, `w`, `i`, `to`, `at`, `url`, `icon`, `wt`, `pc`, `ctp`, `mo`, `w2`, `exp`, plus the parent-sensitive `uid`, `z`, `ti` and `ni`. They also say which parents matter. `uid` is told apart under `v`, `v1` and `v2`. `z`, `ti` and `ni` are only told apart under `v` and `v2`. The records are `v`, `v1` and `v2`, and `ns`, `ns1`, `ns2`, `ns3`, `cv` and `wz` are groupings around them. I want the handler to keep exactly these fields with exactly these parent rules.

Reading values inside `characters` is the wrong place, for a reason the existing comment already names. SAX may split one element's text across several calls. Any value taken there would be a fragment, such as "1" and then "2" for a text of 12. The usual remedy is a buffer. `characters` only appends to a `StringBuilder`. The buffer is cleared when an element starts and again when one ends. At `endElement` the buffer holds exactly the text of the element that just closed. For leaf fields that is the whole value, and trimming it drops the surrounding whitespace.

This also removes the pop-and-repush dance from `characters`. Once the parent check moves to `endElement`, the current name has already been popped there. `tagStack.peek()` then gives the parent directly, so the double pop is no longer needed. I guard the peek with `isEmpty()`. That fixes the second weakness: a `uid`, `z`, `ti` or `ni` at the document root now finds no parent and is simply not kept, instead of throwing `EmptyStackException` from the second pop.

For the result I stay with the standard library, since the file uses nothing else for data. `pathValues` is a `Map<String, String>` for fields that end outside any record. `items` is a `List<Map<String, String>>` with one map per `v`, `v1` or `v2`, in the order the elements open. Each map stores the element's own name under the key "tag", so a reader can tell `v` entries from `v2` entries without three parallel lists. None of the field names is "tag", so it cannot collide. I considered a small record class with children. But the only nesting hint in the code is that an `ns` can sit under a `v1`, and building a tree on that hint would be guesswork. A flat list in opening order keeps nesting recoverable by position and does not invent structure.

Nesting still has to be correct for attaching fields, so I keep a second stack, `itemStack`, of open record maps. `startElement` creates a map for `v`, `v1` and `v2`, adds it to `items` and pushes it. `endElement` pops it for those three names. When a parent-sensitive field closes and `tagStack.peek()` is `v`, `v1` or `v2`, that parent element is open and is the innermost record. So `itemStack.peek()` is its map. The two stacks agree because `itemStack` is pushed and popped for the same `v`, `v1` and `v2` elements that `tagStack` also pushes and pops.

The parent rules carry over as they stand. `uid` is stored when the parent is `v`, `v1` or `v2`. `z`, `ti` and `ni` are stored only when the parent is `v` or `v2`, which matches the branches that exist today. A `z` directly under `v1` is not kept. Inventing a `v1` meaning for it would go beyond what the code states.

The other fields in the old chain were never checked against a parent. I put them in a `FIELDS` list built with `Arrays.asList`. When one closes, it goes into the innermost open record if there is one, and into `pathValues` otherwise. That is the most literal reading of "no parent check": the value belongs to wherever it appears. Elements outside both groups, such as the root and the grouping containers, are ignored as before. Their buffered text is only whitespace between children, and it is cleared anyway.

Lifecycle follows the existing pattern around `tagStack`. `startDocument` creates the stack, both result containers, `itemStack` and the buffer. `endDocument` nulls the working state (`tagStack`, `itemStack`, `text`) but keeps `pathValues` and `items`. That way a reader can take the results once `parse` returns, which is the point of the change. A handler reused for a second document starts fresh, because `startDocument` replaces the containers.

Left alone: the `ns` branch in `startElement` still pops and repushes its parent, and it would still throw if `ns` were the root. That sits outside this task. The empty startElement chain also stays, because the new record creation is placed in front of it. The header comment becomes false, since the handler now does build values, so I rewrite it to describe the parsing. I also document the new fields in the file's javadoc style, stating when each is created and cleared.

Take the input `<r><v><uid>7</uid><z>3</z></v><pt>12</pt></r>`. Under the present lines the parse completes and produces nothing. Under the new lines `items` holds one map {tag=v, uid=7, z=3}, and `pathValues` holds {pt=12}. If the parser delivers "1" and "2" as two `characters` calls, the buffer still yields "12" when `pt` ends.

For `<r><v1><uid>5</uid><z>9</z></v1></r>`, `items` gets {tag=v1, uid=5}, and `z` is dropped because its parent is `v1`. For `<uid>4</uid>` directly as the document element, the present code throws `EmptyStackException` from the second pop in `characters`. The new code peeks an empty `tagStack`, finds no parent and stores nothing.

A test should pin several things. It should check the per-record maps for `v`, `v1` and `v2` with their "tag" values and opening order. It should check that `z`, `ti` and `ni` are excluded under `v1` while `uid` is kept there. It should check that plain fields land on the innermost record or on `pathValues`. It should check that text split across calls is joined and trimmed, that root-level `uid` no longer throws, and that results survive `endDocument` and are replaced by a second parse.

@@ -1,14 +1,17 @@
 /*
- * Tracks the nesting of a path response with a SAX tag stack in the same shape as the moment
- * handler: startElement pushes each element name, endElement pops it, and characters pops the
- * current name, and for uid, z, ti and ni also the parent below it, then pushes them back. None of
- * the branches store a value or build an object, so apart from the super calls the stack
- * bookkeeping is the handler's whole effect.
+ * Parses a path response. A SAX tag stack tracks the nesting in the same shape as the moment
+ * handler, the text of each element is collected until the element ends, and the values are kept
+ * per v, v1 and v2 element and for the path itself, ready to read once parsing has finished.
  */
 package com.zennotec.parse;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -20,6 +23,29 @@
 	 * Created in startDocument and set to null in endDocument.
 	 */
 	Stack<String> tagStack;
+	/**
+	 * Fields kept on the innermost open v, v1 or v2, or on the path itself outside them.
+	 */
+	static final List<String> FIELDS = Arrays.asList("pt", "fc", "k1", "l1", "w", "i", "to",
+			"at", "url", "icon", "wt", "pc", "ctp", "mo", "w2", "exp");
+	/**
+	 * Values of the path itself by element name; created in startDocument, kept after endDocument.
+	 */
+	Map<String, String> pathValues;
+	/**
+	 * One map per v, v1 and v2 in opening order, by element name, with its own name under "tag";
+	 * created in startDocument, kept after endDocument.
+	 */
+	List<Map<String, String>> items;
+	/**
+	 * Open v, v1 and v2 maps, innermost on top; set to null in endDocument.
+	 */
+	Stack<Map<String, String>> itemStack;
+	/**
+	 * Text of the current element, cleared when an element starts or ends; set to null in
+	 * endDocument.
+	 */
+	StringBuilder text;
 	public PathHandler(Context context) {
 		super(context);
 	}
@@ -28,111 +54,63 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		String name;
-		// SAX may deliver one element's text in several characters calls; each call pops and
-		// re-pushes, so the stack depth is unchanged afterwards.
-		name = tagStack.pop();
-		if (name.equals("pt")) {
-			
-		} else if (name.equals("uid")) {
-			// uid, z, ti and ni need a parent beneath them; directly under nothing, this second
-			// pop would throw EmptyStackException.
-			String parent = tagStack.pop();
-			if(parent.equals("v")){
-				
-			}else if (parent.equals("v1")) {
-				
-			}else if (parent.equals("v2")) {
-				
-			}
-			tagStack.push(parent);
-		} else if (name.equals("fc")) {
-
-		} else if (name.equals("k1")) {
-
-		} else if (name.equals("l1")) {
-
-		} else if (name.equals("w")) {
-
-		} else if (name.equals("i")) {
-
-		} else if (name.equals("to")) {
-
-		} else if (name.equals("z")) {
-			String parent = tagStack.pop();
-			if(parent.equals("v")){
-				
-			}else if (parent.equals("v2")) {
-				
-			}
-			tagStack.push(parent);
-		} else if (name.equals("ti")) {
-			String parent = tagStack.pop();
-			if(parent.equals("v")){
-				
-			}else if (parent.equals("v2")) {
-				
-			}
-			tagStack.push(parent);
-		} else if (name.equals("at")) {
-
-		} else if (name.equals("url")) {
-
-		} else if (name.equals("icon")) {
-
-		} else if (name.equals("wt")) {
-
-		} else if (name.equals("pc")) {
-
-		} else if (name.equals("ctp")) {
-
-		} else if (name.equals("mo")) {
-
-		} else if (name.equals("w2")) {
-
-		} else if (name.equals("exp")) {
-
-		} else if (name.equals("ni")) {
-			String parent = tagStack.pop();
-			if (parent.equals("v")) {
-				
-			}else if (parent.equals("v2")) {
-				
-			}
-			tagStack.push(parent);
-		}
-		tagStack.push(name);
+		// SAX may deliver one element's text in several characters calls, so the text is
+		// collected here and stored when the element ends.
+		text.append(ch, start, length);
 	}
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		tagStack = null;
+		itemStack = null;
+		text = null;
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("v")) {
-			
-		}else if (localName.equals("v1")) {
-			
-		}else if (localName.equals("v2")) {
-			
-		}
 		// Removes the name pushed when this element opened.
 		tagStack.pop();
+		String value = text.toString().trim();
+		text.setLength(0);
+		if (localName.equals("v") || localName.equals("v1") || localName.equals("v2")) {
+			itemStack.pop();
+		} else if (localName.equals("uid") || localName.equals("z")
+				|| localName.equals("ti") || localName.equals("ni")) {
+			// These belong to the v, v1 or v2 directly around them: uid under all three, z, ti
+			// and ni only under v and v2, and none of them outside such an element.
+			String parent = tagStack.isEmpty() ? null : tagStack.peek();
+			if ("v".equals(parent) || "v2".equals(parent)
+					|| ("v1".equals(parent) && localName.equals("uid"))) {
+				itemStack.peek().put(localName, value);
+			}
+		} else if (FIELDS.contains(localName)) {
+			Map<String, String> target = itemStack.isEmpty() ? pathValues : itemStack.peek();
+			target.put(localName, value);
+		}
 	}
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		tagStack = new Stack<String>();
+		pathValues = new HashMap<String, String>();
+		items = new ArrayList<Map<String, String>>();
+		itemStack = new Stack<Map<String, String>>();
+		text = new StringBuilder();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		text.setLength(0);
+		if (localName.equals("v") || localName.equals("v1") || localName.equals("v2")) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("tag", localName);
+			items.add(item);
+			itemStack.push(item);
+		}
 		if (localName.equals("cv")) {
 
 		}else if (localName.equals("ns")) {
